When a wait in the settings screens test runs out, the failure says only "timed out". Nothing tells whether the settings list never came up, a tapped row opened the wrong screen, an expected text was missing, or the logo dialog did not appear. Finding out means matching stack trace lines or rerunning the test.

A failed wait should say what it was waiting for, which screen was shown at that moment, and which texts that screen's views were showing. The waits themselves, their conditions and their time limit must stay as they are.

Every wait in this class goes through waitFor, which runs the found lambda for up to 200 rounds and then throws AssertionError("timed out"). The lambda is the only thing it receives, so when the rounds run out it has nothing else to report. The message is therefore the same for the settings list, a destination fragment, a text, the logo empty state and the source dialog.

That matters because the helpers are shared. A failure inside open can mean that the row led to another fragment, or that the right fragment came up without its text. The line number in the stack trace separates those two, but it does not say what was on screen instead. That is the first thing I want to know when a row opens the wrong destination, because a wrong screen and a screen that is still loading call for different fixes.

I want waitFor to take the activity and a short description of the awaited thing ahead of the lambda. Both are required parameters. With a default description, a later wait could quietly fall back to the bare message, which is the very gap I am closing. Every current call has home in scope, so passing it costs nothing, and the lambda stays last so the call sites keep their shape. Catching the error in open and rethrowing it with more detail would also work there, but it would leave the waits in settings, back and the logo test as they are.

Take the LogoManagerFragment row, and suppose the tap does nothing. Today open fails with "timed out". With the new lines the message starts "timed out waiting for LogoManagerFragment; shown: ", followed by the simple class name of the settings fragment and the texts of its views. Now suppose the source dialog opens but choosing its first entry does not navigate. Today that is "timed out" again, while the new message begins "timed out waiting for NativeContentStudioFragment; shown: LogoManagerFragment with texts" and then lists them. The first message points at the tap, the second at the dialog's entry.

The screen is read through the existing shown helper, after the last round and only on the failure path. A wait that succeeds does no extra work. The loop keeps its 200 rounds, its 20 ms idle and its 20 ms sleep, so a test that passes now sees the same sequence of checks. Where shown returns null, which the other waits already allow for, the message says "no screen" instead of failing on a missing view.

For the texts I add a small recursive walk over the view tree. It skips any view whose isShown is false, together with its children, so a hidden empty state or error label is not reported as if the user could see it. Blank texts are dropped because they only add noise. The walk covers Android views only. The text wait in open also accepts a match in any Compose node, so for a Compose screen the list can be empty although something is drawn. I say so in the comment, so that nobody reads an empty list as a blank screen.

The dialog wait needs some care in reading. A dialog is not the nav host's destination, so its failure names the fragment underneath and that fragment's texts. That is still useful, since it shows whether the logo screen was in its empty state when the wait ran out. The wait for the empty state benefits most from the texts, because the fragment is already the right one there and only its content is in question.

No assertion or condition changes, so the existing cases keep checking what they check now. The comment on waitFor quotes the old message and has to describe the new one. I do not add a case for the message itself: it would have to sit through all 200 rounds, at least four seconds of sleeping, to check a diagnostic string. To check it by hand, it is enough to misspell a screen name in one open call for a moment and read the resulting failure.

@@ -66,7 +66,7 @@
         shadowOf(driver.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val home = driver.signIn(driver.launch(), "freddie", "stand-in-pass-1") as NavigationActivity
         shadowOf(home).clickMenuItem(R.id.home_settings_item)
-        waitFor { shown(home) as? BaseSettingsFragment }
+        waitFor(home, "the settings list from home") { shown(home) as? BaseSettingsFragment }
         return home
     }
 
@@ -75,17 +75,19 @@
         driver.tap(home, home.getString(row))
         // Matched by simple class name; the wait ends only once a fragment of that name is the
         // shown destination with a view.
-        val opened = waitFor { shown(home)?.takeIf { it.javaClass.simpleName == screen } }
+        val opened = waitFor(home, screen) { shown(home)?.takeIf { it.javaClass.simpleName == screen } }
         // With a text given, also waits until it appears in the screen's visible views or in any
         // Compose node.
-        text?.let { waitFor { shows(opened.requireView(), it).takeIf { shown -> shown } } }
+        text?.let {
+            waitFor(home, "\"$it\" on $screen") { shows(opened.requireView(), it).takeIf { shown -> shown } }
+        }
         return opened
     }
 
     private fun back(home: NavigationActivity) {
         // Waits for a settings fragment again, so the next open starts from the list.
         driver.tap(home, "BACK")
-        waitFor { shown(home) as? BaseSettingsFragment }
+        waitFor(home, "the settings list after going back") { shown(home) as? BaseSettingsFragment }
     }
 
     @Test
@@ -139,14 +141,20 @@
         val home = settings("")
         val logo = open(home, R.string.logo_manager, "LogoManagerFragment").requireView()
         // The stand-in's account has no brand yet: the load ends on the empty state.
-        waitFor { logo.takeIf { it.findViewById<View>(R.id.emptyViewGroup).visibility == View.VISIBLE && it.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE } }
+        waitFor(home, "the logo screen's empty state without its progress bar") {
+            logo.takeIf { it.findViewById<View>(R.id.emptyViewGroup).visibility == View.VISIBLE && it.findViewById<View>(R.id.progressBar).visibility != View.VISIBLE }
+        }
         logo.findViewById<View>(R.id.emptyButton).performClick()
-        val sources = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.listView
+        val sources = waitFor(home, "the dialog of logo sources") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }.listView
         assertEquals(home.getString(R.string.logo_manager_dialog_content_studio), (sources.adapter.getItem(0) as CharSequence).toString())
         // performItemClick needs a row view, so a fresh one for position 0 is taken from the
         // adapter.
         sources.performItemClick(sources.adapter.getView(0, null, sources), 0, 0)
-        waitFor { shown(home)?.takeIf { it.javaClass.simpleName == "NativeContentStudioFragment" } }
+        waitFor(home, "NativeContentStudioFragment") {
+            shown(home)?.takeIf { it.javaClass.simpleName == "NativeContentStudioFragment" }
+        }
     }
 
     @Test
@@ -183,14 +191,29 @@
 
     /**
      * Tries up to 200 rounds: each round idles the driver for 20 ms, checks the condition and
-     * sleeps 20 ms, then fails with "timed out".
-     */
-    private fun <T : Any> waitFor(found: () -> T?): T {
+     * sleeps 20 ms. Then fails with a message that names [what] was awaited, the screen shown
+     * instead and the texts of that screen's views.
+     */
+    private fun <T : Any> waitFor(home: NavigationActivity, what: String, found: () -> T?): T {
         repeat(200) {
             driver.idle(Duration.ofMillis(20))
             found()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val instead = shown(home)
+            ?.let { "${it.javaClass.simpleName} with texts ${viewTexts(it.requireView())}" }
+            ?: "no screen"
+        throw AssertionError("timed out waiting for $what; shown: $instead")
+    }
+
+    /**
+     * The texts of the visible views under [view], for waitFor's message. Compose nodes are not
+     * searched, so a Compose screen can give an empty list.
+     */
+    private fun viewTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
